The class-management tests only ever press "yes" on the confirmation dialogs of the add, adjust and teacher-leave screens, and only ever confirm the roll call. Nothing shows that backing out of a dialog sends nothing, or that the screen keeps its filled form and still saves on a second try. The suspension test never checks that grade 13's lessons were unstopped beforehand, or that other grades stay untouched. Please cover the dismissed-confirmation path for each of these screens and the untouched-grade side of suspension, so that an accidental submit on cancel would be caught.

The add, adjust and teacher-leave tests in this class follow one path. It fills the form, taps save, presses the `R.id.yes` button of the latest dialog, waits for the activity to finish, and then reads the schedule back through `ApiClient`. The roll call does the same thing with its `AlertDialog`. It presses `BUTTON_POSITIVE` and waits for the "点名成功" toast. No test ever backs out of one of these dialogs. Yet the whole reason for a confirmation is that backing out must change nothing. If a screen posted its request when the dialog was built, or on dismissal, every current test would still pass.

The suspension test has two smaller gaps. It checks that each of grade 13's lessons in the seven-day range carries `STOP` afterwards. It never checks that they did not carry it already, so a seeded suspension would satisfy it with the screen doing nothing. It also says nothing about other grades. The range query in `schedules` fetches the whole teacher's week and filters by grade. So a suspension that spilled over onto grade 12's lessons would go unnoticed.

For the dialogs I want one new test per confirming screen, built the same way each time. Fill the form exactly as the existing test does and tap save. Cancel the dialog. Assert that the activity is not finishing and that the server shows no trace of the change. Then tap save again, confirm, and assert that the change now stands. The second half matters. It proves the dismissal did not wipe the form or leave the screen stuck, so a user who backs out by mistake can still save. It also makes the negative check meaningful: the same query that is empty before confirming finds the lesson after confirming, so the empty result is not caused by a wrong date or time.

Each new test repeats the form-filling of its sibling, so I am moving that filling into helpers and letting both tests call them. The add screen's student choice, start week, end week and "星期二" at 20:00 become one helper. The adjust screen's repeated tap until `LessonPicker.isShowing()`, the first lesson, ten days ahead at slot 1, and the second reason become another. For teacher leave, the helper covers only the time pick and returns the parsed date, because the existing test checks the time toast between choosing the reason and choosing the time. Both halves must stay in the test to keep that order of toasts. The add and adjust helpers start after the toast checks for the same reason. The existing tests keep every assertion they make today, including all the toast checks in order.

Pressing yes and cancelling each get a small helper. Pressing yes is the same `ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick()` the tests already use. Cancelling calls `cancel()` on the latest dialog, which is what the back key does, and then idles the main looper so that any work the dismissal posts has run before the server is queried. I prefer `cancel()` over hunting for a "no" button. I do not know that every one of these custom dialogs has such a button or what its id would be. Every dialog can be cancelled, though.

The result checks in the add and adjust tests are loops that OR a flag across the day's lessons. The add loop carries a comment explaining the OR. I am replacing both loops with a helper that returns true on the first lesson of the grade in the range whose opening time and change code match. It means the same thing, since any one matching lesson is enough, so the check is exactly as strict. The new tests need the same question in both polarities, and the flag loop would otherwise be copied four more times. The comment about the OR goes away with the loop it described.

The new negative checks look at lessons that may be unchanged, and an unchanged lesson probably has no `schedule_change` at all. Calling `getSchedule_change().getCode()` on one would throw a `NullPointerException` instead of reporting a clean assertion. So I am adding a `changeCode` helper that returns null when there is no change. The existing asserts switch to it too. `assertEquals("STOP", changeCode(lesson))` fails on a missing change just as surely as before, only with a readable message, so nothing is loosened. A second helper reports whether any of a grade's lessons in a range carries a given code. The suspension test uses it twice: before the screen opens, for grade 13 with `STOP`; afterwards for grade 12 over the same `LocalDate.now()` to `plusDays(7)` range; and the teacher-leave test uses it for the week after the chosen day.

The Tuesday computation in the add test moves into a `nextTuesday` helper, because the dismissed-add test needs the same day. It still starts at tomorrow and walks forward, so today is never returned, as before. The teacher-leave test gains one more check: grade 12 has no `LEAVE` lesson in the seven days after the chosen day. The leave screen takes a single date, so the leave should not spread to later lessons.

For the roll call I want a test that opens the same future lesson of grade 12 as the first roll test. It waits for "学员3名，请假1名", taps the roll button and reads the dialog. With three students and one on leave, the message should say "已到课2名". The existing test got "已到课1名" for 3 − 2, so this also pins the arithmetic on a second input. Then it cancels the dialog. The latest toast must not be "点名成功", and the button must stay visible. A freshly opened arrival screen for the same lesson must again show "学员3名，请假1名", and its roll button must not read "已点名". In the first test a fresh screen shows "已点名" only after the confirmed roll, so "已点名" after a cancel would mean the request went out anyway. I wait on the count text before reading the button because the count is the existing signal that the lesson has loaded. The button text is probably set from the same response.

Here is an example. Under the present code, say the add screen's dialog posts its request as soon as it is shown. The add test confirms, finishes, finds a 20:00 `ADDITION` on the next Tuesday, and passes. Nothing notices. Under the new code, the dismissed-add test cancels. The request would already have landed, so `hasLesson(tuesday, tuesday, 11, "20:00", "ADDITION")` would be true where the test expects false, and the test fails. For a screen that behaves correctly, the first query finds no such lesson, the second save and confirm finishes the activity, and the same query then finds the lesson.

For the suspension, take a week in which grade 13 has two lessons that carry no change today. The new pre-check sees no `STOP`, the screen runs as before, and both lessons then read `STOP`. Grade 12's lessons in the same week must carry no `STOP`. If grade 12 sharing a student with grade 13 ever led the server to stop its lessons too, this now fails. Before, the test would have passed.

A few edge cases. The negative queries run straight after the cancel and an idle of the looper. An asynchronous request started by the dismissal could, in principle, land after the query. The positive half of each test still runs through the same screen, though, and setUp probably gives every test a fresh server, so one test's changes do not leak into another. The dismissed-leave test asserts that the chosen day holds exactly one grade 12 lesson before it checks the code, just as the existing leave test does afterwards, so a wrong date fails loudly. I also need `assertFalse` as a new static import, and the file header comment should say that grades left out of a change are checked and that dismissal is tested.

@@ -4,12 +4,15 @@
  * and stores the session the way the login screen does, so every screen starts authenticated. Each
  * test fills in a screen's form, checks the toast it shows for each missing field in order, then
  * submits. It reads the schedule back for the grade and dates involved and checks each lesson's
- * change code or opening time. Local helpers idle the main looper around taps and lay lists out at
+ * change code or opening time, and that the grades left out of the change are untouched. Where a
+ * screen asks for confirmation, a further test backs out of the dialog first and checks that nothing
+ * was sent before confirming. Local helpers idle the main looper around taps and lay lists out at
  * a fixed size, so list rows exist before they are tapped.
  */
 package com.fenvavan.wlxteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenvavan.wlxteacher.TestApp.pick;
@@ -173,7 +176,34 @@
     }
 
     @Test
+    public void cancellingTheRollConfirmationRollsNothing() throws Exception {
+        LocalDate day = lessonDayOf12(1);
+        ClassArriveActivity arrive = Robolectric.buildActivity(ClassArriveActivity.class, arriveIntent(day, 12)).setup().get();
+        TextView count = arrive.findViewById(R.id.class_arrive_count);
+        TestApp.waitFor(() -> "学员3名，请假1名".contentEquals(count.getText()));
+        TextView rollButton = arrive.findViewById(R.id.class_roll);
+        rollButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Nobody else is marked on leave here, so the confirmation reports 2 arrived (3 − 1).
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("已到课2名"));
+        // Backing out of the dialog instead of confirming must send nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("点名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, rollButton.getVisibility());
+
+        // Reopened, the lesson still waits for its roll call, with the same counts.
+        ClassArriveActivity again = Robolectric.buildActivity(ClassArriveActivity.class, arriveIntent(day, 12)).setup().get();
+        TextView againCount = again.findViewById(R.id.class_arrive_count);
+        TestApp.waitFor(() -> "学员3名，请假1名".contentEquals(againCount.getText()));
+        assertFalse("已点名".contentEquals(((TextView) again.findViewById(R.id.class_roll)).getText()));
+    }
+
+    @Test
     public void suspendStopsTheChosenStudentsLessons() throws Exception {
+        // Before the screen is used, none of grade 13's lessons of the week is stopped, so the
+        // STOP codes checked at the end come from this suspension.
+        assertFalse(anyCarries(LocalDate.now(), LocalDate.now().plusDays(7), 13, "STOP"));
         ClazzSuspendActivity suspend = Robolectric.buildActivity(ClazzSuspendActivity.class,
                 new Intent().putExtra("grade_id", 13)).setup().get();
         click(suspend.findViewById(R.id.tv_save));
@@ -205,8 +235,11 @@
         // STOP code.
         assertTrue(lessons.size() >= 2);
         for (Schedules.Data.ScheduleList lesson : lessons) {
-            assertEquals("STOP", lesson.getSchedule_change().getCode());
-        }
+            assertEquals("STOP", changeCode(lesson));
+        }
+        // The suspension is given for grade 13 alone, so grade 12's lessons of the same week keep
+        // running.
+        assertFalse(anyCarries(LocalDate.now(), LocalDate.now().plusDays(7), 12, "STOP"));
     }
 
     @Test
@@ -222,32 +255,33 @@
         click(add.findViewById(R.id.choose_adjust_lesson_to));
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
 
-        click(add.findViewById(R.id.rl_add_lesson_student));
-        chooseFirstStudent(add);
-        click(add.findViewById(R.id.choose_adjust_lesson));
-        pick(add, 1);
-        click(add.findViewById(R.id.choose_adjust_lesson_to));
-        pick(add, 7);
-        click(add.findViewById(R.id.rl_add_lesson_time));
-        // The day column is located by the "星期二" label in LessonPicker's options; 20 in the next
-        // column gives the 20:00 opening time checked below.
-        pick(add, LessonPicker.optionLabels.indexOf("星期二"), 20, 0);
+        fillAddForm(add);
         click(add.findViewById(R.id.tv_save));
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirm();
         TestApp.waitFor(add::isFinishing);
 
         // The added lesson stands on the Tuesday of the chosen week, at the chosen time.
-        LocalDate tuesday = LocalDate.now().plusDays(1);
-        while (tuesday.getDayOfWeek() != DayOfWeek.TUESDAY) {
-            tuesday = tuesday.plusDays(1);
-        }
-        boolean found = false;
-        for (Schedules.Data.ScheduleList lesson : schedules(tuesday, tuesday, 11)) {
-            // Any one matching lesson on that day is enough; the OR keeps a match found earlier in
-            // the loop.
-            found |= "20:00".equals(lesson.getOpening_time()) && "ADDITION".equals(lesson.getSchedule_change().getCode());
-        }
-        assertTrue(found);
+        LocalDate tuesday = nextTuesday();
+        assertTrue(hasLesson(tuesday, tuesday, 11, "20:00", "ADDITION"));
+    }
+
+    @Test
+    public void cancelledAddConfirmationSavesNothing() throws Exception {
+        ClazzAddActivity add = Robolectric.buildActivity(ClazzAddActivity.class,
+                new Intent().putExtra("grade_id", 11).putExtra("grade_title", "钢琴启蒙班")).setup().get();
+        fillAddForm(add);
+        click(add.findViewById(R.id.tv_save));
+        cancelConfirmation();
+        // The screen stays open and the Tuesday has no added lesson.
+        assertFalse(add.isFinishing());
+        LocalDate tuesday = nextTuesday();
+        assertFalse(hasLesson(tuesday, tuesday, 11, "20:00", "ADDITION"));
+
+        // The form keeps its choices, so saving again asks again and, confirmed, goes through.
+        click(add.findViewById(R.id.tv_save));
+        confirm();
+        TestApp.waitFor(add::isFinishing);
+        assertTrue(hasLesson(tuesday, tuesday, 11, "20:00", "ADDITION"));
     }
 
     @Test
@@ -257,28 +291,32 @@
         click(adjust.findViewById(R.id.tv_save));
         // showedToast checks every toast since the last reset, not only the latest.
         assertTrue(ShadowToast.showedToast("请选择调课原因"));
-        // The lesson picker opens only after the screen has loaded the grade's lessons, so the tap
-        // is repeated until it shows.
-        TestApp.waitFor(() -> {
-            click(adjust.findViewById(R.id.choose_adjust_lesson));
-            return LessonPicker.isShowing();
-        });
-        // Chooses the first lesson offered as the one to move.
-        pick(adjust, 0);
-        click(adjust.findViewById(R.id.choose_adjust_lesson_to));
-        // Ten days from today, at 06:00 (the second slot).
-        pick(adjust, 10, 1);
-        ((RadioButton) ((RadioGroup) adjust.findViewById(R.id.flowRadioGroup)).getChildAt(1)).setChecked(true);
+        fillAdjustForm(adjust);
         click(adjust.findViewById(R.id.tv_save));
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirm();
         TestApp.waitFor(adjust::isFinishing);
 
         LocalDate to = LocalDate.now().plusDays(10);
-        boolean found = false;
-        for (Schedules.Data.ScheduleList lesson : schedules(to, to, 11)) {
-            found |= "06:00".equals(lesson.getOpening_time()) && "ADJUSTMENT".equals(lesson.getSchedule_change().getCode());
-        }
-        assertTrue(found);
+        assertTrue(hasLesson(to, to, 11, "06:00", "ADJUSTMENT"));
+    }
+
+    @Test
+    public void cancelledAdjustConfirmationMovesNothing() throws Exception {
+        ClazzAdjustActivity adjust = Robolectric.buildActivity(ClazzAdjustActivity.class,
+                new Intent().putExtra("grade_id", 11).putExtra("grade_title", "钢琴启蒙班")).setup().get();
+        fillAdjustForm(adjust);
+        click(adjust.findViewById(R.id.tv_save));
+        cancelConfirmation();
+        // The screen stays open and no lesson has been moved to the chosen day.
+        assertFalse(adjust.isFinishing());
+        LocalDate to = LocalDate.now().plusDays(10);
+        assertFalse(hasLesson(to, to, 11, "06:00", "ADJUSTMENT"));
+
+        // Saving again asks again and, confirmed, moves the lesson.
+        click(adjust.findViewById(R.id.tv_save));
+        confirm();
+        TestApp.waitFor(adjust::isFinishing);
+        assertTrue(hasLesson(to, to, 11, "06:00", "ADJUSTMENT"));
     }
 
     @Test
@@ -290,25 +328,38 @@
         ((RadioButton) ((RadioGroup) leave.findViewById(R.id.rg_leave)).getChildAt(0)).setChecked(true);
         click(leave.findViewById(R.id.tv_save));
         assertTrue(ShadowToast.showedToast("请选择请假时间"));
-        TestApp.waitFor(() -> {
-            click(leave.findViewById(R.id.rl_time_select));
-            // The time picker is added to the content view, so a second child means it is showing;
-            // until then the tap is repeated.
-            return ((ViewGroup) leave.findViewById(android.R.id.content)).getChildCount() > 1;
-        });
-        pick(leave, 0);
-        String chosen = ((TextView) leave.findViewById(R.id.tv_leave_date)).getText().toString();
+        LocalDate day = pickLeaveDay(leave);
         click(leave.findViewById(R.id.tv_save));
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirm();
         TestApp.waitFor(leave::isFinishing);
 
-        // Strips the label prefix and keeps the first ten characters, the yyyy-MM-dd date, to find
-        // the lesson that was taken off.
-        LocalDate day = LocalDate.parse(chosen.replace("请假时间 ", "").substring(0, 10), DASH);
         List<Schedules.Data.ScheduleList> lessons = schedules(day, day, 12);
         // Grade 12 has exactly one lesson on that day, and it must now carry the LEAVE code.
         assertEquals(1, lessons.size());
-        assertEquals("LEAVE", lessons.get(0).getSchedule_change().getCode());
+        assertEquals("LEAVE", changeCode(lessons.get(0)));
+        // The leave covers the chosen day only: grade 12's lessons of the following week are given.
+        assertFalse(anyCarries(day.plusDays(1), day.plusDays(7), 12, "LEAVE"));
+    }
+
+    @Test
+    public void cancelledLeaveConfirmationKeepsTheLesson() throws Exception {
+        ClazzLeaveActivity leave = Robolectric.buildActivity(ClazzLeaveActivity.class,
+                new Intent().putExtra("grade_id", 12).putExtra("grade_title", "素描基础班")).setup().get();
+        ((RadioButton) ((RadioGroup) leave.findViewById(R.id.rg_leave)).getChildAt(0)).setChecked(true);
+        LocalDate day = pickLeaveDay(leave);
+        click(leave.findViewById(R.id.tv_save));
+        cancelConfirmation();
+        // The screen stays open and the day's one lesson of grade 12 is not taken off.
+        assertFalse(leave.isFinishing());
+        List<Schedules.Data.ScheduleList> lessons = schedules(day, day, 12);
+        assertEquals(1, lessons.size());
+        assertFalse("LEAVE".equals(changeCode(lessons.get(0))));
+
+        // Saving again asks again and, confirmed, takes the lesson off.
+        click(leave.findViewById(R.id.tv_save));
+        confirm();
+        TestApp.waitFor(leave::isFinishing);
+        assertEquals("LEAVE", changeCode(schedules(day, day, 12).get(0)));
     }
 
     @Test
@@ -446,4 +497,94 @@
         }
         return list;
     }
+
+    /** The change code the lesson carries, or null for a lesson given as planned. */
+    private static String changeCode(Schedules.Data.ScheduleList lesson) {
+        return lesson.getSchedule_change() == null ? null : lesson.getSchedule_change().getCode();
+    }
+
+    /** Whether any lesson of the grade in the range opens at time and carries code; one match is enough. */
+    private boolean hasLesson(LocalDate from, LocalDate to, int gradeId, String time, String code) throws Exception {
+        for (Schedules.Data.ScheduleList lesson : schedules(from, to, gradeId)) {
+            if (time.equals(lesson.getOpening_time()) && code.equals(changeCode(lesson))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any lesson of the grade in the range carries code, whatever its time. */
+    private boolean anyCarries(LocalDate from, LocalDate to, int gradeId, String code) throws Exception {
+        for (Schedules.Data.ScheduleList lesson : schedules(from, to, gradeId)) {
+            if (code.equals(changeCode(lesson))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first Tuesday after today; today itself is never returned. */
+    private static LocalDate nextTuesday() {
+        LocalDate tuesday = LocalDate.now().plusDays(1);
+        while (tuesday.getDayOfWeek() != DayOfWeek.TUESDAY) {
+            tuesday = tuesday.plusDays(1);
+        }
+        return tuesday;
+    }
+
+    /** Fills the add screen: the first student, weeks at picker positions 1 and 7, Tuesdays at 20:00. */
+    private void fillAddForm(ClazzAddActivity add) throws Exception {
+        click(add.findViewById(R.id.rl_add_lesson_student));
+        chooseFirstStudent(add);
+        click(add.findViewById(R.id.choose_adjust_lesson));
+        pick(add, 1);
+        click(add.findViewById(R.id.choose_adjust_lesson_to));
+        pick(add, 7);
+        click(add.findViewById(R.id.rl_add_lesson_time));
+        // The day column is located by the "星期二" label in LessonPicker's options; 20 in the next
+        // column gives the 20:00 opening time the tests check.
+        pick(add, LessonPicker.optionLabels.indexOf("星期二"), 20, 0);
+    }
+
+    /** Fills the adjust screen: the first lesson offered, moved ten days ahead to 06:00, for the second reason. */
+    private void fillAdjustForm(ClazzAdjustActivity adjust) throws Exception {
+        // The lesson picker opens only after the screen has loaded the grade's lessons, so the tap
+        // is repeated until it shows.
+        TestApp.waitFor(() -> {
+            click(adjust.findViewById(R.id.choose_adjust_lesson));
+            return LessonPicker.isShowing();
+        });
+        // Chooses the first lesson offered as the one to move.
+        pick(adjust, 0);
+        click(adjust.findViewById(R.id.choose_adjust_lesson_to));
+        // Ten days from today, at 06:00 (the second slot).
+        pick(adjust, 10, 1);
+        ((RadioButton) ((RadioGroup) adjust.findViewById(R.id.flowRadioGroup)).getChildAt(1)).setChecked(true);
+    }
+
+    /** Picks the first day the leave screen offers and returns the date it then shows. */
+    private LocalDate pickLeaveDay(ClazzLeaveActivity leave) throws Exception {
+        TestApp.waitFor(() -> {
+            click(leave.findViewById(R.id.rl_time_select));
+            // The time picker is added to the content view, so a second child means it is showing;
+            // until then the tap is repeated.
+            return ((ViewGroup) leave.findViewById(android.R.id.content)).getChildCount() > 1;
+        });
+        pick(leave, 0);
+        String chosen = ((TextView) leave.findViewById(R.id.tv_leave_date)).getText().toString();
+        // Strips the label prefix and keeps the first ten characters, the yyyy-MM-dd date, to find
+        // the lesson that is taken off.
+        return LocalDate.parse(chosen.replace("请假时间 ", "").substring(0, 10), DASH);
+    }
+
+    /** Presses yes on the confirmation dialog the save button opened. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    }
+
+    /** Backs out of the confirmation dialog as the back key does, and lets the screen settle. */
+    private static void cancelConfirmation() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
